When the service shuts down, the last timer state may never reach storage. A save that is still pending when `onDestroy` runs is cancelled with everything else in the service scope, so a timer that was just stopped can come back in its earlier state. Saves for the same timer can also overtake each other, leaving an older state stored over a newer one.

Every state accepted before shutdown should still be saved, and the newest state of a timer must always win. Skipping an outdated state that has not been written yet is fine. Callers must not wait for storage.

The weakness starts in `saveTimerState`. Each call launches its own coroutine on `Dispatchers.IO` in the service scope and returns at once. Not waiting is right for a timer callback, but nothing ties one save to the next, and nothing protects a save from the end of the service.

The end of the service is the more harmful half. `onDestroy` calls `cancel()` on that same scope, and the comment beside it says openly that any pending save is cancelled. A coroutine that has not been dispatched yet never runs at all. One that has started can be cut short at its next cancellable suspension point, if `saveTimerItem` has one.

The timing is awkward because a stop is exactly what can bring the service down. In `onStopped`, `saveTimerState(timerItem)` is followed by the foreground notification refresh, and then, with no client bound, by `stopServiceIfIdle()`. So the save of the stopped state is launched just before the code that may lead to `onDestroy`. Usually the write probably finishes first, but nothing in the code guarantees it.

Take a single timer with create time 1 that is running and then stopped while nothing is bound. Under the present lines, the stopped state sits in a coroutine of the service scope. If `onDestroy` arrives before that coroutine is dispatched, `cancel()` discards it, and storage still holds the running state for key 1. The user then probably sees a timer that appears to be alive although they stopped it.

The second half is ordering. `Dispatchers.IO` is backed by several threads, so two saves launched one after the other may run at the same time. If timer 1 is paused and immediately started again, the coroutine with the paused state can finish after the one with the started state. Storage then says paused while the controller is running, and it stays wrong until the next event saves again.

The smallest idea would be to wrap the write in `NonCancellable`, or to launch it in a scope that `onDestroy` leaves alone. Moving the launch to another scope does cure the cancellation, but it does nothing for ordering. `NonCancellable` inside the coroutine body also comes too late for a coroutine that is cancelled before it starts. Blocking in `onDestroy` until the writes finish would hold up the main thread on storage, which I do not want either.

Instead I give the writes an owner, a private `TimerStateWriter` with its own scope on `Dispatchers.IO`. It keeps a `LinkedHashMap` of waiting states keyed by `createTime`, and at most one drain loop takes them out one by one. Because the loop joins each write before it takes the next state, two writes from this writer never overlap, and that settles the ordering problem.

Keying the waiting states by create time also removes pointless work. Suppose timer 1 hands in states A, B and C, and the write of A is still in progress when B and C arrive. The present lines start three independent writes, and any of them can land last. With the writer, C replaces B in the map, A finishes, C is written next, and storage ends with C. B is never written, which is harmless because it was outdated before its turn came. Replacing a value in a `LinkedHashMap` keeps its original position, so a timer that reports often cannot push itself behind the others forever.

The handover between `save` and the drain loop needs care, since a state could otherwise be left waiting with nobody to write it. `takeNext` clears `draining` only while it holds the lock and only when the map is empty. A concurrent `save` therefore either adds its state before that check, and the running loop picks it up, or finds `draining` false and starts a new loop. The lock also means I do not have to assume which thread a controller uses for its callbacks, and it is never held during a write.

I also want to keep how a failing write behaves. At present each save is its own coroutine, so one failure reaches the uncaught exception handler and does not cancel the other saves. If the loop called `saveTimerItem` directly, a failure would end the loop with `draining` still true, and later states would pile up unwritten. Launching each write as a separate child under the writer's `SupervisorJob` and joining it reports the failure in the same way and lets the loop carry on, because `join` does not rethrow the child's exception.

In `onDestroy` I close the writer and then cancel the service scope as before. Closing only refuses new states; it leaves the waiting ones and the loop alone, so they finish after the service is gone. Refusing late states matches today's result, where a launch on the cancelled scope does nothing. The writer is a nested class and not an inner one, so a loop that is still finishing holds the data store and not the destroyed service. Once the map is empty no coroutine remains, so the scope needs no cancellation of its own.

Some limits remain. If the system kills the whole process right after `onDestroy`, a waiting write is still lost, and only a shutdown that waits for storage would prevent that. `preferenceStorage.isNormallyDestroyed` is set at the same point as before, so for a short moment it can be true while a write is in progress. I leave it there because setting it later from another thread could collide with whatever reads it on the next start. A service recreated in that same moment would also have its own writer, and the two are not ordered against each other.

Several comments have to follow. The file overview says the callback persists state, the class comment says every launch shares the `SupervisorJob` that `onDestroy` cancels, and the comment in `onDestroy` says pending saves are cancelled. All three would mislead once the writer exists. I also add a remark in `onStopped`, because the order of saving before a possible shutdown now carries a real promise. `saveTimerState` keeps its name and parameter and no longer returns a job; it is private, and in `onStopped` its result is ignored.

A test should use a data store whose `saveTimerItem` can be held back. Holding the write of A, handing in B and C for the same create time and then releasing it should give the writes A, C. Destroying the service while A is held should still lead to C being stored, while a state handed in after that is ignored. States for create times 1 and 2 that wait together should both be written, and a write that throws should not stop the one behind it.

@@ -2,7 +2,9 @@
  * Runs each timer the app starts as a controller held in one map keyed by the timer's create time,
  * inside a foreground service that stays up while timers are alive. onStartCommand builds a
  * controller for each new timer and wires it to a TimerCallback and an AlarmListener. The
- * TimerCallback persists state, refreshes the ongoing notification and may stop the service. The
+ * TimerCallback hands state to a TimerStateWriter, refreshes the ongoing notification and may stop
+ * the service. The writer saves one state at a time and finishes the states it has accepted even
+ * after the service is destroyed. The
  * AlarmListener posts one alarm notification per trigger and records its id so removeNotification
  * can cancel it later. Bound clients get a TimerProviderBinder that shares the same map and the
  * same main-thread coroutine context.
@@ -64,7 +66,8 @@
 
 /**
  * Acts as a coroutine scope itself, so launch calls in this class and in its binder all share one
- * SupervisorJob that onDestroy cancels.
+ * SupervisorJob that onDestroy cancels. Only TimerStateWriter uses a scope of its own, because its
+ * writes have to outlive the service.
  */
 class TimerService : HiltTimerService(), CoroutineScope {
 
@@ -79,6 +82,14 @@
      */
     private val timerLoggerFactory: TimerLoggerFactory by lazy {
         TimerLoggerFactory(dataSource, coroutineContext)
+    }
+
+    /**
+     * Receives every timer state that has to be stored. Lazy for the same reason as the logger
+     * factory: dataSource is not read until the writer is first used.
+     */
+    private val timerStateWriter: TimerStateWriter by lazy {
+        TimerStateWriter(dataSource)
     }
 
     lateinit var notificationFactory: NotificationHelper
@@ -175,8 +186,11 @@
             wakeLock.release()
         }
         this.unregisterReceiver(receiver)
-        // Cancels the SupervisorJob, so any save or notification coroutine still pending is
-        // cancelled, including those launched through the binder.
+        // Refuses new states from here on. The ones already accepted are still written, because the
+        // writer does not run in the scope cancelled below.
+        timerStateWriter.close()
+        // Cancels the SupervisorJob, so any notification coroutine still pending is cancelled,
+        // including those launched through the binder.
         cancel()
 
         preferenceStorage.isNormallyDestroyed = true
@@ -325,7 +339,7 @@
             updateForegroundNotification()
 
             // With no client bound, a stop may leave nothing alive, so the service may shut itself
-            // down.
+            // down. The state saved above is already with the writer and survives that.
             if (!bound) {
                 stopServiceIfIdle()
             }
@@ -456,10 +470,85 @@
     }
 
     /**
-     * Writes on the IO dispatcher in the service scope. The caller does not wait for the write.
-     */
-    private fun saveTimerState(timerItem: TimerItem) = launch(Dispatchers.IO) {
-        dataSource.saveTimerItem(timerItem)
+     * Hands the state to the writer. The caller does not wait for the write.
+     */
+    private fun saveTimerState(timerItem: TimerItem) {
+        timerStateWriter.save(timerItem)
+    }
+
+    /**
+     * Stores timer states one at a time on the IO dispatcher, so an older state of a timer never
+     * lands on top of a newer one. It is not an inner class, so a write that outlives the service
+     * does not keep the service in memory.
+     */
+    private class TimerStateWriter(private val dataSource: LocalDataStore) {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * States waiting to be written, keyed by TimerItem.createTime. It also serves as the lock
+         * for itself and for the two flags below.
+         */
+        private val pending = LinkedHashMap<Long, TimerItem>()
+
+        /** True while a drain loop is running or about to run. */
+        private var draining = false
+
+        private var closed = false
+
+        /**
+         * Queues the state and starts a drain loop if none is running. A state of the same timer
+         * that is still waiting is replaced, since it is outdated by now.
+         */
+        fun save(timerItem: TimerItem) {
+            synchronized(pending) {
+                if (closed) {
+                    return
+                }
+                pending[timerItem.createTime] = timerItem
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+            scope.launch { drain() }
+        }
+
+        /**
+         * Ignores every later save. States that are already waiting are still written.
+         */
+        fun close() {
+            synchronized(pending) {
+                closed = true
+            }
+        }
+
+        private suspend fun drain() {
+            var next = takeNext()
+            while (next != null) {
+                val timerItem: TimerItem = next
+                // Each write is a child of its own, so a failing one does not end this loop. The
+                // join keeps the next write from starting early.
+                scope.launch { dataSource.saveTimerItem(timerItem) }.join()
+                next = takeNext()
+            }
+        }
+
+        /**
+         * Removes and returns the state that has waited longest. With nothing left, it marks the
+         * loop as finished under the same lock, so a concurrent save cannot be overlooked.
+         */
+        private fun takeNext(): TimerItem? = synchronized(pending) {
+            val iterator = pending.values.iterator()
+            if (iterator.hasNext()) {
+                val timerItem = iterator.next()
+                iterator.remove()
+                timerItem
+            } else {
+                draining = false
+                null
+            }
+        }
     }
 
     /**
